The version check behind the music switch is hard to follow. The reply callback in `isDisplayMusicSwitch` mixes bare reply positions, zero-padding of the minor number and a bare version threshold, and it spells out the minor entry three times in one expression. Make the callback readable and state each of these facts once, without changing the logged text or when the switch is shown.

`onReceived` does three jobs inline. It picks the main board version out of the reply, formats it as text, and decides whether the music switch appears. The formatting expression is the awkward part: `data[33]` occurs three times, once in the test against 10 and once in each branch, and both branches exist only to add a leading zero. The positions 32 and 33 and the threshold 1.04 are bare literals, so comments have to carry their meaning.

I will give the two positions and the threshold names in a private companion object, and put the formatting and the comparison next to them as two small functions. The callback then builds the version, logs it and posts the answer. `padStart(2, '0')` replaces the two branches, because a one-digit minor gains a zero and anything with two or more digits is left alone. A private companion suits this because the values belong to this chair's reply and threshold, and nothing outside the class needs them. The program creates this class as `A52Pro()`, and that call is unaffected.

The obvious alternative is to compare major and minor as integers and skip the conversion to a double. I am not doing that, because the log line needs the formatted string anyway, so the text would have to be built as well and the version would be interpreted in two ways. Comparing the same string that is logged also keeps the decision easy to check against the log. The padding has to stay for the same reason: without it a minor of 4 would become "1.4", which is greater than 1.04 and would wrongly turn the switch on.

With entries 1 and 4, the present lines build "1.04", and the strict comparison posts false. The new lines pad "4" to "04", build the same string and post false. With 1 and 12, both build "1.12" and post true. A minor of 0 gives "1.00" and false either way. A negative minor makes `toDouble()` throw today, because the text becomes something like "1.0-1". It still throws afterwards, because "1.-1" is not a number either. Such values are probably never delivered, but the refactor does not quietly turn them into an answer. A reply with fewer than 34 entries still fails on the index, and I keep the comment that says so beside the function that reads the entries.

A test should feed the callback replies of at least 34 entries and pin the posted value on both sides of the threshold: 1 and 4 must give false, and 1 and 5 must give true. A two-digit minor such as 1 and 10 should give true, which guards the padding, and 2 and 0 should give true, which covers a higher major. The command sent and the log message stay as they are, so neither needs a new expectation.

@@ -18,6 +18,27 @@
 import com.rensadex.module.device.technology.StandardConstant
 
 class A52Pro : StandardChair() {
+
+    private companion object {
+        // Positions of the main board version in the version info reply.
+        const val MAIN_VERSION_MAJOR_INDEX = 32
+        const val MAIN_VERSION_MINOR_INDEX = 33
+
+        // The music switch is shown only above this main board version.
+        const val MUSIC_SWITCH_VERSION_FLOOR = 1.04
+
+        // A one-digit minor gets a leading zero. For example, 1 and 4 give "1.04". The reply must
+        // hold at least 34 entries.
+        fun formatMainVersion(data: List<Int>): String {
+            val major = data[MAIN_VERSION_MAJOR_INDEX]
+            val minor = data[MAIN_VERSION_MINOR_INDEX].toString().padStart(2, '0')
+            return "$major.$minor"
+        }
+
+        // The threshold is strict: "1.04" gives false and "1.05" gives true.
+        fun isAboveMusicSwitchFloor(mainVersionStr: String): Boolean =
+                mainVersionStr.toDouble() > MUSIC_SWITCH_VERSION_FLOOR
+    }
 
 
     init {
@@ -56,17 +77,13 @@
                 listOf(),
                 object : SendResponseCallBack {
                     override fun onReceived(target: Int, cmd: ByteArray?, data: List<Int>) {
-                        // Entries 32 and 33 give major and minor, and a one-digit minor gets a
-                        // leading zero. For example, 1 and 4 give "1.04". The reply must hold at
-                        // least 34 entries.
-                        val mainVersionStr = data[32].toString() + "." + (if (data[33] < 10) "0" + data[33] else data[33].toString())
+                        val mainVersionStr = formatMainVersion(data)
                         logv(
                                 "设备主板version:" + mainVersionStr,
                                 "isDisplayMusicSwitch"
                         )
-                        // The threshold is strict: "1.04" gives false and "1.05" gives true.
-                        val isDisPlay = mainVersionStr.toDouble() > 1.04 // 打开A52Pro的音乐开关
-                        musicLiveData.postValue(isDisPlay)
+                        // 打开A52Pro的音乐开关
+                        musicLiveData.postValue(isAboveMusicSwitchFloor(mainVersionStr))
                     }
                 })
     }
